The per-app traffic list appears in whatever order the package manager happens to return installed apps. The apps that use the most data can end up anywhere in a long list, so finding them means scrolling through everything. The list should put the heaviest users first by combined download and upload. Users should also be able to reorder it by download only or upload only from the options menu, without waiting for another full reload. A chosen order should still apply when the screen is resumed and reloaded later. Apps with equal traffic should appear in a predictable order.

Right now loadAppTraffic walks packageManager.getInstalledApplications(0) once. For each uid that has any traffic it builds an AppTrafficInfo and appends it straight to traffic.appList. Nothing ever reorders that list, so what the user sees is the package manager's enumeration order. That order is roughly arbitrary with respect to traffic. On a screen meant to show who is using the network, that is the main gap. The numbers are all there, but the ones that matter are buried among apps that sent a few hundred bytes.

Take three apps that pass the zero check: A with rx 0 and tx 512, B with rx 2048 and tx 100, and C with rx 300 and tx 300. Under the present lines their totals are 512, 2148 and 600, and they are shown in whatever order the installed-application list yields them. With sorting by total, largest first, the order becomes B (2148), C (600), A (512). By download it becomes B (2048), C (300), A (0). By upload it becomes A (512), C (300), B (100). The same data tells three different stories, which is why a choice of key is worth offering and not just a fixed sort.

The obvious place to sort is the end of loadAppTraffic, once every entry is collected. I don't want to compare AppTrafficInfo objects directly, though, because the only calls this file makes on them are setters. I would have to assume matching getters exist. I also need the raw rx and tx counters again whenever the user changes the key. So I pair each adapter item with its own counters and label in a small nested TrafficEntry class. The class exposes a key(mode) that returns rxBytes, txBytes or their sum. The label is kept as a separate field for the same reason: it is already computed as a local in the loop, and reading it back from the item would need a getter I can't count on.

The comparator orders by the chosen key, largest first. On a tie it falls back to compareToIgnoreCase on the label, which settles the "predictable order for equal traffic" part. I compare the two longs by hand, without Long.compare, because that helper arrived late on Android. This file still branches on FROYO, so it clearly cares about old API levels. Collections.sort with an anonymous Comparator keeps to what those levels support. The file does use the diamond operator, but I avoid lambdas, since nothing here suggests the build allows them.

To support re-sorting without a reload, the activity keeps the last loaded entries in a field, entries. loadAppTraffic now builds a local list, sorts it with the current sortMode, stores it in traffic.entries and then copies the items into appList. The copy goes through a fillAppList helper that clears and refills appList in place. That matters because the adapter was built around this exact list object in onCreate, and replacing the reference would leave the adapter showing stale data. The clear that used to sit at the top of loadAppTraffic moves into fillAppList, so repeated onResume passes still don't duplicate entries. I rewrite the comment that explained the old clear so it describes where the clearing happens now. The appList field comment and the file header comment also gain a line about ordering and the menu.

Moving the clear has a side effect I'm happy with. Previously appList was emptied first and then grew one item at a time while the loop ran. Now the old contents stay until the new sorted list is ready, and the swap happens in one pass at the end. onResume hides the list view and shows a non-cancelable dialog before starting AppNetTrafficThread, so the user never sees the intermediate state either way. Still, fewer mutations of the adapter's backing list from the loading thread is no worse than before.

sortMode is written by the UI thread when a menu item is chosen and read by the loading thread inside loadAppTraffic, so I mark it volatile. entries is written at the end of loadAppTraffic on the background thread. The UI thread reads it after that, once AppListHandler has been notified. Posting through a Handler probably gives the needed ordering between the two threads. While loading, the modal progress dialog sits in front, so the options menu can't realistically be opened mid-load. On the OPhone path nothing is ever loaded, entries stays the empty list it is initialised with, and choosing a sort just re-sorts nothing. Harmless.

For the menu I add onCreateOptionsMenu with three items, Sort by total, Sort by download and Sort by upload, using ids from Menu.FIRST upward. The titles are plain literals, because I have no string resources for them. onOptionsItemSelected maps the id to a mode and stores it in sortMode so later reloads keep the choice. It then re-sorts entries, refills appList and redraws. Unknown ids go to super.onOptionsItemSelected, so any other menu handling stays as it is.

For the redraw I call listView.invalidateViews() and not notifyDataSetChanged on the adapter. I only know the adapter's constructor, and I'd rather not assume its base class. A re-sort never changes the item count, only which item sits at which position. invalidateViews makes the list rebuild each visible row from the adapter, and that is enough. After a reload the existing AppListHandler path handles display exactly as it does today.

The filtering rules in loadAppTraffic stay as they are. The uid is still marked in the TreeMap before the zero check. An app is still dropped only when both rxBytes and txBytes are at or below zero. The package's own name is still excluded. The same setters still run with the same values, including setTotal(rxBytes + txBytes). The only change inside the loop is that the finished item goes into the local entries list instead of straight into appList. So the set of apps shown is identical, only the order differs.

AppNetTrafficThread calls ActivityAppNetTraffic.loadAppTraffic(activity) with the same signature and static, package-private access, so that caller is unaffected. The constructor of AppListHandler still receives the activity, and NetTrafficMenuListener still starts the activity by class. All three keep working without change.

New imports are needed for Menu and MenuItem in android.view, and for Collections and Comparator in java.util. The unchecked add into the raw appList already happens today, so copying items into it the same way adds no new kind of warning.

A test should pin down the comparator. With the three sample apps it should yield B, C, A by total and by download, and A, C, B by upload. Two entries with equal keys should come out in case-insensitive label order whatever their input order. key() should return rx, tx and rx+tx for the three modes, with the total as the default. A second check should confirm that running loadAppTraffic twice leaves appList holding each uid once, and that the list object the adapter holds is still the same instance afterwards. A third should confirm that after a sort is chosen, the next load comes back already in that order.

@@ -2,8 +2,9 @@
  * Shows per-app network traffic. onCreate binds an empty appList to an AppTrafficAdapter. Each
  * onResume either shows the not-supported text when AppUtils.isOPhone is true, or hides the list,
  * shows a non-cancelable progress dialog and starts an AppNetTrafficThread. loadAppTraffic is the
- * static routine that rebuilds appList in place from per-uid byte counters, and handler holds an
- * AppListHandler built with this activity.
+ * static routine that rebuilds appList in place from per-uid byte counters, ordered largest first
+ * by the key chosen in the options menu (total, download or upload), and handler holds an
+ * AppListHandler built with this activity. Picking another key re-sorts the last load in place.
  */
 package com.dortarex.AntiVirus.NetTraffic;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.dortarex.AntiVirus.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,7 +39,7 @@
     ListView listView;
     /**
      * This list is shared: the adapter is built around this same object and loadAppTraffic clears
-     * and refills it in place.
+     * and refills it in place, as does a change of sort order from the options menu.
      */
     List appList;
     AppTrafficAdapter adapter;
@@ -42,13 +47,77 @@
     
     Handler handler = new AppListHandler(this); 
 
-    // Fills appList with the traffic of every installed app except this one, one entry per uid
+    static final int SORT_BY_TOTAL = 0;
+    static final int SORT_BY_DOWNLOAD = 1;
+    static final int SORT_BY_UPLOAD = 2;
+
+    private static final int MENU_SORT_TOTAL = Menu.FIRST;
+    private static final int MENU_SORT_DOWNLOAD = Menu.FIRST + 1;
+    private static final int MENU_SORT_UPLOAD = Menu.FIRST + 2;
+
+    /** Sort key chosen from the options menu; also read by the loading thread. */
+    volatile int sortMode = SORT_BY_TOTAL;
+    /** Entries of the last load, kept so the list can be re-sorted without reloading. */
+    List<TrafficEntry> entries = new ArrayList<>();
+
+    // Pairs an adapter item with its raw counters so the list can be ordered by them
+    static class TrafficEntry {
+        final AppTrafficInfo info;
+        final String label;
+        final long rxBytes;
+        final long txBytes;
+
+        TrafficEntry(AppTrafficInfo info, String label, long rxBytes, long txBytes) {
+            this.info = info;
+            this.label = label;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+
+        long key(int mode) {
+            switch (mode) {
+                case SORT_BY_DOWNLOAD:
+                    return rxBytes;
+                case SORT_BY_UPLOAD:
+                    return txBytes;
+                default:
+                    return rxBytes + txBytes;
+            }
+        }
+    }
+
+    // Orders entries by the chosen counter, largest first, and by label when counters are equal
+    static void sortEntries(List<TrafficEntry> list, final int mode) {
+        Collections.sort(list, new Comparator<TrafficEntry>() {
+            @Override
+            public int compare(TrafficEntry a, TrafficEntry b) {
+                long ka = a.key(mode);
+                long kb = b.key(mode);
+                if (ka != kb) {
+                    return ka > kb ? -1 : 1;
+                }
+                return a.label.compareToIgnoreCase(b.label);
+            }
+        });
+    }
+
+    // Clears and refills appList in place so the adapter keeps working on the same list object
+    static void fillAppList(ActivityAppNetTraffic traffic, List<TrafficEntry> sorted) {
+        traffic.appList.clear();
+        for (TrafficEntry entry : sorted) {
+            traffic.appList.add(entry.info);
+        }
+    }
+
+    // Fills appList with the traffic of every installed app except this one, one entry per uid,
+    // sorted by the current sortMode
     static void loadAppTraffic(ActivityAppNetTraffic traffic) {
         // Keying the TreeMap by uid means only the first package seen for a uid gets an entry.
         // Apps that share a uid, and so share its counters, are not counted twice.
         Map<Integer, String> map = new TreeMap<>();
-        // Clearing first keeps repeated onResume passes from duplicating entries.
-        traffic.appList.clear();
+        // Entries are collected here first; fillAppList clears appList before copying them in,
+        // which keeps repeated onResume passes from duplicating entries.
+        List<TrafficEntry> loaded = new ArrayList<>();
         PackageManager packageManager = traffic.getPackageManager();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             if (!info.packageName.equals("com.dortarex.AntiVirus")) {
@@ -84,10 +153,13 @@
                     item.setTotal(rxBytes + txBytes);
                     item.setUpload(txBytes);
                     item.setDownload(rxBytes);
-                    traffic.appList.add(item);
+                    loaded.add(new TrafficEntry(item, label, rxBytes, txBytes));
                 }
             }
         }
+        sortEntries(loaded, traffic.sortMode);
+        traffic.entries = loaded;
+        fillAppList(traffic, loaded);
     }
 
     @Override
@@ -118,6 +190,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_TOTAL, 0, "Sort by total");
+        menu.add(Menu.NONE, MENU_SORT_DOWNLOAD, 1, "Sort by download");
+        menu.add(Menu.NONE, MENU_SORT_UPLOAD, 2, "Sort by upload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode;
+        switch (item.getItemId()) {
+            case MENU_SORT_TOTAL:
+                mode = SORT_BY_TOTAL;
+                break;
+            case MENU_SORT_DOWNLOAD:
+                mode = SORT_BY_DOWNLOAD;
+                break;
+            case MENU_SORT_UPLOAD:
+                mode = SORT_BY_UPLOAD;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // Remembered for later reloads; the current entries are re-sorted without reloading
+        sortMode = mode;
+        sortEntries(entries, mode);
+        fillAppList(this, entries);
+        listView.invalidateViews();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
